Comments compare equal purely by id, and that includes comments that have no real id. Two comments whose id is null are treated as the same comment. So are two comments carrying the "0" placeholder that a freshly posted local comment gets. Any de-duplication or lookup therefore folds distinct unsaved comments, or server rows that arrive without an ID, into one, and entries silently disappear from the list. A comment without a server-assigned id should only ever be equal to itself. Comments with real ids should keep matching by id exactly as today.

Right now `equals` bottoms out in a single line: `id == null ? other.id == null : id.equals(other.id)`. `hashCode` mirrors it with `id == null ? 0 : id.hashCode()`. The comment above that line says outright that two comments with a null id count as equal. For comments that came back from the server with an ID, id-based identity is exactly what the class documentation promises: a fetched page is de-duplicated against the list already shown. The trouble is the comments that have no meaningful id at all.

Such comments exist in the program. One screen builds a new `Comment` for the user's freshly posted text and fills in the area, head image and frame, but never calls `setId`, so its id stays null. Another screen does call `setId("0")` on the comment it builds locally. That is probably a placeholder meaning "not saved yet", since the real id only exists once the server stores the comment. Gson can also leave `id` null when an element lacks `ID`, just as the field notes already say it does for `Time` and `ListReply`.

Under the present rules, every comment in one of these states equals every other comment in the same state. Take two comments the user posts in a row on the same screen. Both have id null, so `a.equals(b)` is true and both hash to 0. A `HashSet` holding them has size 1 instead of 2. A `List.contains` check used for de-duplication reports the second as already present. `List.remove(b)` may remove `a` instead. The same holds for two comments that both carry "0". That is the bug: the absence of an id is treated as if it were an id.

The fix I want is that only a real, server-assigned id takes part in equality. If either side lacks one, the two objects are equal only when they are the same instance. The existing `this == o` check at the top of `equals` already covers that case. So the new rule is: after the `instanceof` test, return false unless both ids are real, and otherwise compare them with `String.equals` as now. For two comments with ids "123" and "123", the answer is still true. For "123" against "124" it is still false. For null against null, or "0" against "0", it becomes false. A single instance still equals itself.

I need one small predicate to decide what counts as a real id. Null clearly doesn't count. An empty or whitespace-only string can't identify anything either, so I treat blank as missing too. I test blankness with `trim().length() > 0` rather than `isEmpty`, to stay with the most basic `String` API. I also exclude the "0" placeholder. I keep the literal in a named private static constant next to the `id` field, so the intent is readable and one place states what the placeholder is. Because the constant is static, Gson ignores it and the JSON mapping does not change. The predicate is a private static helper, so it adds nothing to the public surface that other classes could come to depend on.

`hashCode` has to follow the same split, or the contract breaks. A comment with a real id keeps hashing by `id.hashCode()`, so equal ids still give equal hashes and nothing changes for server comments. A comment without one is only equal to itself. Its hash should therefore come from the instance, and `System.identityHashCode(this)` is the natural choice. It agrees with the identity rule and spreads unsaved comments across buckets instead of piling them all on 0. I rewrite the inline comment in `hashCode` accordingly, because "a null id hashes to 0" would no longer be true.

I did consider the narrower change of only dropping the special case for null. In that version, two null ids would be unequal but "0" would still match "0". That leaves the placeholder case broken, and the placeholder is the one a caller actually produces on purpose, so it isn't enough. I also considered comparing some secondary field, such as user, time and content, when ids are missing. That would quietly invent an identity the data doesn't have. Two identical quick replies are genuinely two comments, so matching on content would reproduce the very merge I am trying to remove.

One consequence deserves a note on `setId`. An unsaved comment hashes by identity. Once a real id is assigned, it hashes by that id. If the object sits in a hash-based collection when that happens, it is filed under the wrong bucket. The field documentation already warns about changing the id inside a hash set. I extend that warning to the promotion from placeholder to real id, and document the same thing on the setter, where a caller is most likely to look.

`Comment` is `Serializable`, and that matters for the identity fallback. A comment without a real id, once serialized and read back, becomes a new instance and is no longer equal to the original. That is the honest answer, because nothing identifies it except the object itself. Comments with real ids compare the same after a round trip as before. I add no `serialVersionUID` and touch no fields, so the serialized form is unchanged.

Replies are `Comment` objects as well, and they follow the same rule. The `listReply` documentation says replies use "the same id-based equality". I adjust it to say that replies without a real id are only equal to themselves. Otherwise the comment becomes misleading about locally added replies.

The file header and the class Javadoc both describe identity as resting on id alone. The header also states that equal ids mean equal objects whatever the other fields are. After the change that holds only for real ids, so I rewrite both to state the rule precisely: server-assigned ids decide equality, and null, blank or "0" ids fall back to instance identity. The `equals` comment about a null `o` and subclasses stays as is, because the `instanceof` test that it describes is kept.

For callers nothing else changes. Getters and setters keep their names and types. The JSON field names are untouched, and `equals`/`hashCode` keep their signatures. Code that de-duplicates fetched pages against the displayed list behaves exactly as before for server comments. One thing to check, which I believe is probably fine, is whether any screen relies on `"0".equals` matching through `indexOf` or `remove` to find its placeholder comment later. If so, it should hold on to the instance instead, which still matches through `this == o`.

A test should pin down the following. Two separately constructed comments with id null are not equal, and a `HashSet` of both has size 2. The same holds with id "0" and with id "  ". A comment with id null is equal to itself, and `contains` finds it. Two comments with id "42" but different content and user are equal and share a hash code, as before. Comments "42" and "43" are not equal. A comment with id "42" is not equal to one with id null, in either argument order, which checks that the rule is symmetric. Finally, `equals(null)` and `equals` with a non-Comment argument are still false.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one comment: its author, text, time, area and nested replies of the same type.
- * Identity rests on id alone, because equals and hashCode read only that field. Two instances with
- * the same id are therefore equal in collections such as HashSet or List.contains, even when their
- * other fields differ.
+ * Identity rests on a server-assigned id alone, because equals and hashCode read only that field.
+ * Two instances with the same real id are therefore equal in collections such as HashSet or
+ * List.contains, even when their other fields differ. A comment whose id is missing, blank or the
+ * local placeholder "0" has no such identity and is only equal to itself, so unsaved comments never
+ * collapse into one another.
  */
 package com.uc108.mobile.gamecenter.bean;
 
@@ -13,13 +15,22 @@
 
 /**
  * One comment (or reply) on a game or a news item, as listed by api/pl/getlist. Two comments are
- * the same when their ids are equal, which is how a fetched page is de-duplicated against the
- * list already shown.
+ * the same when their server-assigned ids are equal, which is how a fetched page is de-duplicated
+ * against the list already shown. Comments without such an id (null, blank, or the placeholder
+ * used before the server has saved them) are distinct from every other instance.
  */
 public class Comment implements Serializable {
     /**
-     * The only field used by equality and the hash code. Changing it with setId while the object
-     * sits in a hash set leaves it filed under its old hash.
+     * Placeholder id given to a comment built locally before the server has assigned a real one.
+     * It carries no identity, so it never makes two comments equal.
+     */
+    private static final String UNSAVED_ID = "0";
+
+    /**
+     * The only field used by equality and the hash code, and only when it holds a real
+     * server-assigned value. Changing it with setId while the object sits in a hash set leaves it
+     * filed under its old hash; that includes giving an unsaved comment its real id, which moves it
+     * from an identity hash to an id hash.
      */
     @SerializedName("ID")
     private String id; // 评论编号
@@ -41,8 +52,8 @@
     @SerializedName("Area")
     private String area; // 地区
     /**
-     * Replies are Comment objects too, so they use the same id-based equality. This is null when
-     * ListReply is missing.
+     * Replies are Comment objects too, so they use the same id-based equality, and a reply without
+     * a real id is only equal to itself. This is null when ListReply is missing.
      */
     @SerializedName("ListReply")
     private List<Comment> listReply; // 回复列表
@@ -51,6 +62,10 @@
         return id;
     }
 
+    /**
+     * Sets the id. Replacing a missing or placeholder id with a real one changes how this comment
+     * compares and hashes, so do it before the comment is put into a hash-based collection.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -129,13 +144,26 @@
             return false;
         }
         Comment other = (Comment) o;
-        // Two comments that both have a null id count as equal.
-        return id == null ? other.id == null : id.equals(other.id);
+        // A comment without a real id is only equal to itself (handled above), so several unsaved
+        // comments, or several the server sent without an ID, never collapse into one.
+        if (!hasServerId(id) || !hasServerId(other.id)) {
+            return false;
+        }
+        return id.equals(other.id);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: equal ids give equal hashes, and a null id hashes to 0.
-        return id == null ? 0 : id.hashCode();
+        // Matches equals: equal real ids give equal hashes, and a comment without one hashes by
+        // identity, because it is only equal to itself.
+        return hasServerId(id) ? id.hashCode() : System.identityHashCode(this);
+    }
+
+    /**
+     * Tells whether the given id was assigned by the server, as opposed to missing, blank or the
+     * placeholder used for a comment that has not been saved yet.
+     */
+    private static boolean hasServerId(String id) {
+        return id != null && id.trim().length() > 0 && !UNSAVED_ID.equals(id);
     }
 }
